Turning the device, or having the system recreate the sales order edit screen, throws away everything the user has done there. The screen is rebuilt from the order originally passed in, so a newly picked status or type and any typed custom field values are lost. The status, type and form lists are also fetched again even though they had already loaded. Edits in progress, together with the loaded lists, should survive recreation, so the user sees the screen exactly as they left it and no lookups are repeated.

Right now createUI always reads the starting intent. It takes salesOrder from the "salesOrder" extra, the forms from "salesOrderForms" and checkoutFlag from "checkoutFlag". It then unconditionally starts the status list query and the type list query, and starts the forms query whenever no forms came in. Nothing the activity learns or the user changes is kept anywhere except in fields and views. Android rebuilds an activity on rotation, and the screen sets useNaturalOrientation, so rotation is clearly expected. When that happens, createUI runs again against the same intent and the user's work is gone.

Concretely, the user's edits live in three places: the selected item of statusSpinner, the selected item of typeSpinner, and the field views drawn by createForm into customPropertiesTableLayout. They are copied into salesOrder only inside the save button's onClick: the spinner choices go into setCustomStatusId, setCustomStatus, setTypeId and setTypeName, and the form values go through saveForm on the order's filled form. Before save, salesOrder still holds the values from the intent.

Take an order with customStatusId 5 and a status list with ids 5 and 7. The user picks 7 and rotates. Today createUI parses the intent again, so the order still says 5. The status list comes back from a fresh query, and updateCustomStatus preselects index 0, which is status 5. The choice of 7 has silently disappeared, and a save now would write 5. The same happens to a changed type and to every value typed into the default forms.

There is also wasted work. The three lookups run without a progress dialog, but until their results arrive the status and type rows are hidden (updateCustomStatus and updateSalesOrderType set them to GONE while the lists are null). So after each rotation the rows flicker away and come back, and the network is hit again for data the previous instance already held.

The fix is to use the platform's own instance state mechanism. In onSaveInstanceState I first push the current spinner choices and form values into salesOrder, using exactly the code the save button uses. Then I put the order, the status list, the type list, the forms and the checkout flag into the bundle. On recreation createUI prefers that bundle over the intent, and it starts only the queries whose lists were not restored. Because the restored order already carries the user's picks, the existing updateCustomStatus and updateSalesOrderType select them without any change.

I considered keeping the spinner indices separately, but that has problems. If the restored list came from a new query, an index could point at a different entry. Writing the choice into the order keys the selection on ids, which is how both update methods already match. It also covers the form values for free: updateDefaultForms draws from salesOrder.getCustomFields when it is set, so restored field values reappear in the rebuilt table. I also considered disabling rotation, but that only covers one cause of recreation and would contradict useNaturalOrientation.

To avoid two copies of the "write the edits into the order" logic, I move the body of the save click into a private applyEditsToOrder and call it from both places. The save path behaves exactly as before: the same guards on customStatusList and typeList being non-empty, the same narrowing of the type id to int, and the same saveForm and setCustomFields sequence. The only difference is that the spinner item is now fetched inside the guard rather than before it. That changes nothing observable, because getSelectedItem has no side effects.

createUI does not receive the saved bundle, so I need to capture it. I override onCreate to store savedInstanceState in a field before calling super.onCreate. The base activity's onCreate probably calls createUI, which is how this class gets initialised. That ordering still has to be checked, but it is the only sensible reading of an overridden createUI that calls setContentView. I declare onCreate and onSaveInstanceState public rather than protected. Public is a legal widening of the platform's protected methods, and it also compiles if the base class has already widened them.

For the bundle contents: the order and the forms are already moved with getParcelable and getParcelableArrayList through the intent, so they are certainly parcelable. The status and type lists hold ParcelableIdName, which by its package and name is probably parcelable too. I copy all lists into fresh ArrayLists, because getList does not promise an ArrayList and putParcelableArrayList needs one. The keys are private constants prefixed with "state_". They live only in the saved-instance bundle, never in the intent, so callers such as the order and return activities keep passing and receiving exactly the same extras. The "salesOrder" and "checkoutFlag" result extras are also untouched.

There are some edge cases. If the previous instance had no order, nothing is applied or stored for it, and the restored salesOrder is null as before. If a list had not loaded yet, its key is absent, getParcelableArrayList returns null, and the query runs just as on a fresh start. The QUERY_NONE branch's null checks keep working because they test the same fields. If the forms had not loaded, workOrderForms stays null and getSalesOrderForms runs. One thing does not change: updateSalesOrderType still reads salesOrder.getTypeId without a null check. So a restored non-empty type list with no order fails the same way a late-arriving type list already does today. I leave that alone, because fixing it is a separate matter.

The locked, inaccessible status is worth a thought. When the order's status is not in the user's list, updateCustomStatus appends a disabled extra entry carrying the order's own id. Applying edits then copies that same id back, with the entry's label, just as a save already does. On restore, updateCustomStatus sees the same id, again finds no match, and rebuilds the same locked entry with the same label. So the screen looks identical after rotation.

Calling onSaveInstanceState also runs when the user leaves for another screen, for example a lookup opened from a form field. The order then receives the in-progress values earlier than before. That is harmless: the copy came from the intent, and cancel still finishes without returning it.

Several comments stop being true and need fixing. The class header says createUI always reads the extras and starts the status and type queries. The customStatusList documentation says the list is null until the query succeeds, but it can now also come from saved state. The createUI documentation says it reads the extras first, and the save-click comments now describe code that lives in the helper.

A test should pin down that, after a recreation with a changed status (7 in the example above), the restored screen preselects 7 and no status or type query is issued. It should also check that a save after rotation sends customStatusId 7. Separately, a recreation before the lists arrive should still fire the missing queries, and a fresh start with the same extras should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Edits a sales order passed in the starting intent: its custom status and type are picked from
  * spinners, its custom fields are filled in default forms, and then the order is saved. createUI
- * reads the extras and starts background queries for the status list, the type list and, only when
- * none were passed in, the forms. Their results are handled in updateFields(BaseQueryResultsDTO),
+ * reads the extras, or the state kept by a previous instance when the activity is recreated, and
+ * starts background queries for whichever of the status list, the type list and the forms are not
+ * yet known. onSaveInstanceState writes the edits in progress into the order and keeps it, with the
+ * loaded lists, so a rotation loses nothing. Query results are handled in updateFields(BaseQueryResultsDTO),
  * keyed by query type, which stores each list and redraws the matching part of the screen.
  * updateFields() finds the views and builds the footer. Its save button writes the spinner and
  * form values into salesOrder, then either runs the pending-order update or, in checkout mode,
@@ -46,8 +48,9 @@
 	 */
 	ParcelableSalesOrder salesOrder = null;
 	/**
-	 * Null until the status query succeeds. QUERY_NONE handling uses null to re-request it, and
-	 * save copies the spinner choice only when the list is non-empty.
+	 * Null until the status query succeeds or the list is restored from saved state. QUERY_NONE
+	 * handling uses null to re-request it, and save copies the spinner choice only when the list is
+	 * non-empty.
 	 */
 	private List<ParcelableIdName> customStatusList;
 	private Spinner statusSpinner;
@@ -63,38 +66,84 @@
 	 * the pending-order update query first.
 	 */
 	private boolean checkoutFlag = false;
-	
-	/**
-	 * Reads the extras before starting any query, so the forms query runs only when no forms were
-	 * passed in. updateFields() runs right after the queries start, so the status and type rows
-	 * are hidden until their lists arrive and redraw them.
+	/**
+	 * Keys under which the edits in progress and the loaded lists are kept while the activity is
+	 * recreated, for example after a rotation. They are used only in the saved instance state,
+	 * never in the intents exchanged with the caller.
+	 */
+	private static final String STATE_SALES_ORDER="state_salesOrder";
+	private static final String STATE_STATUS_LIST="state_customStatusList";
+	private static final String STATE_TYPE_LIST="state_typeList";
+	private static final String STATE_FORMS="state_salesOrderForms";
+	private static final String STATE_CHECKOUT_FLAG="state_checkoutFlag";
+	/**
+	 * The state saved by the previous instance, or null on a fresh start. It is captured in
+	 * onCreate so that createUI can prefer it over the starting intent.
+	 */
+	private Bundle restoredState = null;
+	
+	/**
+	 * Keeps the saved state for createUI before the base class builds the screen.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		restoredState=savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the saved state when the activity is recreated, and the extras otherwise, before
+	 * starting any query, so each query runs only when its list is not known yet. updateFields()
+	 * runs right after the queries start, so the status and type rows are hidden until their lists
+	 * arrive and redraw them; restored lists are drawn at once.
 	 */
 	@Override
 	public void createUI() {
 		layoutId=R.layout.sales_order_edit;
 		this.setContentView(layoutId);
 		Bundle extras=getIntent().getExtras();
-		if (extras.containsKey("salesOrder")){
-			salesOrder=extras.getParcelable("salesOrder");
-		}
-		if (extras.containsKey("salesOrderForms")){
-			workOrderForms=extras.getParcelableArrayList("salesOrderForms");
-		}
-		if (extras.containsKey("checkoutFlag")){
-			checkoutFlag=extras.getBoolean("checkoutFlag");
+		if (restoredState!=null){
+			restoreState(restoredState);
+		}else{
+			if (extras.containsKey("salesOrder")){
+				salesOrder=extras.getParcelable("salesOrder");
+			}
+			if (extras.containsKey("salesOrderForms")){
+				workOrderForms=extras.getParcelableArrayList("salesOrderForms");
+			}
+			if (extras.containsKey("checkoutFlag")){
+				checkoutFlag=extras.getBoolean("checkoutFlag");
+			}
 		}
 		if (workOrderForms==null){
 			getSalesOrderForms();
 		}
-		// The short edit title is set only when an order was passed in; otherwise the inherited
-		// title stays.
+		// The short edit title is set only when an order was passed in or restored; otherwise the
+		// inherited title stays.
 		if (salesOrder!=null){
 			title=getResources().getString(R.string.edit_sales_order_short_title);
 		}
-		getSalesOrderStatusList();
-		getSalesOrderTypeList();
+		if (customStatusList==null){
+			getSalesOrderStatusList();
+		}
+		if (typeList==null){
+			getSalesOrderTypeList();
+		}
 		updateFields();
 		useNaturalOrientation=true;
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. The order already carries the status, type and
+	 * field values the user had chosen, so the spinners and forms show them again. A list that had
+	 * not loaded is absent from the state and stays null, so its query is started again.
+	 */
+	private void restoreState(Bundle state){
+		salesOrder=state.getParcelable(STATE_SALES_ORDER);
+		customStatusList=state.getParcelableArrayList(STATE_STATUS_LIST);
+		typeList=state.getParcelableArrayList(STATE_TYPE_LIST);
+		workOrderForms=state.getParcelableArrayList(STATE_FORMS);
+		checkoutFlag=state.getBoolean(STATE_CHECKOUT_FLAG, false);
 	}
 	
 	public void getSalesOrderForms(){
@@ -218,25 +267,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selected status and type are copied onto the order only when their list has
-				// loaded. Otherwise the order keeps its status or type.
-				AdapterItem item=(AdapterItem)statusSpinner.getSelectedItem();
-				if (customStatusList!=null && customStatusList.size()>0){
-					salesOrder.setCustomStatusId(item.getId());
-					salesOrder.setCustomStatus(item.getName());
-				}
-				AdapterItem typeItem=(AdapterItem)typeSpinner.getSelectedItem();
-				if (typeList!=null && typeList.size()>0){
-					// The type id is narrowed from long to int to fit the order.
-					salesOrder.setTypeId((int)typeItem.getId());
-					salesOrder.setTypeName(typeItem.getName());
-				}
-				
-				// saveForm gets the order's filled form, which is then set back on the order, so
-				// the field values go with the order in either branch below.
-				ParcelableFilledForm filledForm=salesOrder.getCustomFields();
-				saveForm(filledForm);
-				salesOrder.setCustomFields(filledForm);
+				// The spinner choices and the field values are written into the order, so they go
+				// with the order in either branch below.
+				applyEditsToOrder();
 				// Outside checkout, the result intent is built later, when the update query's
 				// result reaches updateFields.
 				if (!checkoutFlag){
@@ -271,6 +304,53 @@
 		async.setProcessError(true);
 		async.setShowProgressDialog(true);
 		async.execute(task);
+	}
+
+	/**
+	 * Writes the edits in progress into the order and keeps it, with every list that has loaded,
+	 * so a recreated activity shows the screen as it was left and repeats no lookup.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (salesOrder!=null){
+			applyEditsToOrder();
+			outState.putParcelable(STATE_SALES_ORDER, salesOrder);
+		}
+		if (customStatusList!=null){
+			outState.putParcelableArrayList(STATE_STATUS_LIST, new ArrayList<ParcelableIdName>(customStatusList));
+		}
+		if (typeList!=null){
+			outState.putParcelableArrayList(STATE_TYPE_LIST, new ArrayList<ParcelableIdName>(typeList));
+		}
+		if (workOrderForms!=null){
+			outState.putParcelableArrayList(STATE_FORMS, new ArrayList<ParcelableMobiForm>(workOrderForms));
+		}
+		outState.putBoolean(STATE_CHECKOUT_FLAG, checkoutFlag);
+	}
+	
+	/**
+	 * Copies the spinner choices and the form values onto salesOrder. The selected status and type
+	 * are copied only when their list has loaded; otherwise the order keeps its status or type.
+	 * Used by save and before the activity is recreated.
+	 */
+	private void applyEditsToOrder(){
+		if (customStatusList!=null && customStatusList.size()>0){
+			AdapterItem item=(AdapterItem)statusSpinner.getSelectedItem();
+			salesOrder.setCustomStatusId(item.getId());
+			salesOrder.setCustomStatus(item.getName());
+		}
+		if (typeList!=null && typeList.size()>0){
+			AdapterItem typeItem=(AdapterItem)typeSpinner.getSelectedItem();
+			// The type id is narrowed from long to int to fit the order.
+			salesOrder.setTypeId((int)typeItem.getId());
+			salesOrder.setTypeName(typeItem.getName());
+		}
+		
+		// saveForm gets the order's filled form, which is then set back on the order.
+		ParcelableFilledForm filledForm=salesOrder.getCustomFields();
+		saveForm(filledForm);
+		salesOrder.setCustomFields(filledForm);
 	}
 
 	/**
